The retry tests follow one rating at a time, and the limit test looks at the queue only after all the worker runs. They would still pass if attempts were counted for the queue as a whole, if an upload were marked failed too early, or if giving up silently cleared the local change. Extend them so that several queued uploads are counted and sent separately, the state just short of the limit is checked, and an upload that was given up stays marked as unsent, untouched by later worker runs. A mistake here loses a user's rating unnoticed.

The present tests work with a single rating, r1. The first one makes two direct uploads and one worker run against a server without a ratings database, then expects itemId r1, attemptCount 3 and httpCode 404. The limit test queues the same rating with one failed upload, runs the worker MAX_ATTEMPTS times and checks that the entry reads "failed" with exactly MAX_ATTEMPTS attempts. Both are sound, but each leaves room for a wrong implementation to pass.

The first gap is that one item cannot tell a counter per upload from a counter per queue. With only r1 in play, three failures give 3 either way. Once a second rating joins later, the two readings part. Suppose r1 fails once, r2 is then stored, and a second upload fails for both. Counted per upload, r1 has 2 and r2 has 1; a counter that every failure raises would stand at 3 for both. Nothing in the present lines makes that difference show.

So I want a test that staggers two ratings. It stores r1, uploads, stores r2, uploads again and expects the map r1 to 2, r2 to 1. One worker run should turn that into r1 to 3, r2 to 2, which also shows that the worker goes on to the other entry after one fails. When the ratings database exists, the next run should empty the queue and leave rate 5 under r1 and rate 3 under r2. Different rates matter here, because equal ones would hide a payload sent under the wrong id.

I compare attempts as a map from itemId to attemptCount instead of a list. The order in which the queue returns its entries is not what this test is about, and a list would tie it to that order for no gain. A map also fails on a missing or an extra item. It would fold two entries with the same itemId into one, but the first test already guards against that by calling single on the queue after two uploads of r1.

The second gap is the boundary. The limit test only looks after every worker run has finished, so an entry marked "failed" on its first failure, yet still counted upwards, would pass. I split the runs: MAX_ATTEMPTS - 2 of them, then a look, then the remaining two. The initial upload gives one attempt, so the first look must find MAX_ATTEMPTS - 1 attempts and a status other than "failed". If the limit were five, that means three runs, four attempts and an entry still waiting. The total number of runs stays MAX_ATTEMPTS, so the existing final assertion keeps its meaning, including that the count does not run past the limit.

For the status before the limit I assert only that it is not "failed". The tests name no other status, and the word used for a waiting entry is a detail of the repository that this case does not need to fix. What matters to a user is that the app has not given up yet, and the inequality says exactly that. It needs one more JUnit assertion import.

The third gap is what happens to the data. A rating carries isUpdated while it has not been sent, and neither test looks at it while uploads are failing. If a failed resend cleared it, the change would be gone from every later upload with no trace beyond the queue entry. I add a check in the first test, right beside the 404 assertion, that r1 is still marked, and the same check in the limit test once the entry is "failed". The first is well founded: the second direct upload raised the count, so the rating was evidently still due.

The limit test should also say whether "failed" is final for the worker. After the limit I create the ratings database and run the worker once more, then expect the same status and count and a rating that is still marked. Today the last of the MAX_ATTEMPTS runs already meets a failed entry and leaves its count alone, which probably means the worker skips such entries, but it would also fit a worker that resends and merely caps the count. With a server able to accept the rating, that second behaviour would send it and clear the mark. That the worker skips them is my inference from the count, so this assertion has to be confirmed by running it.

I considered going on to a fresh direct upload after giving up, to show the rating can still reach the server. I leave it out, because what that does to the old failed entry is a separate question, and guessing at it here would pin down behaviour these tests have no basis for. Keeping the local mark is the precondition for any such upload, and that is covered.

More ratings mean repeating the JSON text and the long expression that builds LoginActivity to reach its upload manager. Two small private helpers take those over, and a third builds the attempts map. In the tests with two uploads the manager is still fetched once and reused, so no second activity is created midway, and useServer still comes before the activity is built. The comment at the top calls the connection test the third one, which stops being true with a case ahead of it, so its wording changes too. The connection test keeps its checks as they are.

@@ -2,8 +2,9 @@
  * Tests the retry path for uploads. A failed upload becomes a RealmRetryOperation in the queue,
  * RetryQueueWorker resends it, and after RetryRepositoryImpl.MAX_ATTEMPTS it is marked failed. The
  * upload manager is taken from a created LoginActivity, so that activity is built before any
- * upload. A third test checks that the API client retries a refused connection and broadcasts each
- * retry.
+ * upload. Attempts are counted for each upload on its own, and an upload that is given up stays
+ * marked as unsent locally. The last test checks that the API client retries a refused connection
+ * and broadcasts each retry.
  */
 package org.lorvazo.planet.myplanet.uploads
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -37,10 +39,10 @@
 
     @Test
     fun aQueuedUploadIsSentWhenTheWorkerRunsAndKeptWithItsAttemptsWhileItFails() {
-        store(RealmRating::class.java to """{"id":"r1","isUpdated":true,"rate":5}""")
+        store(rating("r1", 5))
         // No databases are created, so the ratings upload gets HTTP 404.
         useServer(server)
-        val manager = Robolectric.buildActivity(LoginActivity::class.java).create().get().uploadManager
+        val manager = uploadManager()
         // Two direct uploads both return 0 sent. queue().single() below shows the second one
         // updates the existing entry instead of adding another.
         assertEquals(0, runBlocking { manager.uploadAll() })
@@ -52,6 +54,8 @@
         // Two uploadAll calls plus one worker run give attemptCount 3, and the last HTTP code,
         // 404, is stored with it.
         assertEquals(listOf("r1", 3, 404), listOf(op.itemId, op.attemptCount, op.httpCode))
+        // The failures leave the rating marked as unsent.
+        assertTrue(row(RealmRating::class.java, "id", "r1")!!.isUpdated)
         // Creating the ratings database lets the next resend succeed.
         server.put("ratings")
         run(RetryQueueWorker::class.java)
@@ -63,17 +67,50 @@
     }
 
     @Test
+    fun eachQueuedUploadCountsItsOwnAttemptsAndIsSentUnderItsOwnId() {
+        store(rating("r1", 5))
+        useServer(server)
+        val manager = uploadManager()
+        assertEquals(0, runBlocking { manager.uploadAll() })
+        // r2 is stored after r1 has failed once, so it stays one attempt behind from here on.
+        store(rating("r2", 3))
+        assertEquals(0, runBlocking { manager.uploadAll() })
+        assertEquals(mapOf("r1" to 2, "r2" to 1), attempts())
+        // One worker run tries both entries, whichever fails first.
+        run(RetryQueueWorker::class.java)
+        assertEquals(mapOf("r1" to 3, "r2" to 2), attempts())
+        server.put("ratings")
+        run(RetryQueueWorker::class.java)
+        assertTrue(queue().isEmpty())
+        assertEquals(listOf(5, 3), listOf("r1", "r2").map { JSONObject(server.get("ratings/$it")).getInt("rate") })
+    }
+
+    @Test
     fun aQueuedUploadThatKeepsFailingEndsAsFailedAtTheLimit() {
-        store(RealmRating::class.java to """{"id":"r1","isUpdated":true,"rate":5}""")
+        store(rating("r1", 5))
         useServer(server)
         // One failed upload puts r1 in the queue with one attempt.
-        runBlocking { Robolectric.buildActivity(LoginActivity::class.java).create().get().uploadManager.uploadAll() }
-        repeat(RetryRepositoryImpl.MAX_ATTEMPTS) { run(RetryQueueWorker::class.java) }
+        runBlocking { uploadManager().uploadAll() }
+        // These runs leave the count one short of the limit, where the upload is not given up yet.
+        repeat(RetryRepositoryImpl.MAX_ATTEMPTS - 2) { run(RetryQueueWorker::class.java) }
+        val waiting = queue().single()
+        assertEquals(RetryRepositoryImpl.MAX_ATTEMPTS - 1, waiting.attemptCount)
+        assertNotEquals("failed", waiting.status)
+        // The last two bring the worker runs to MAX_ATTEMPTS.
+        repeat(2) { run(RetryQueueWorker::class.java) }
         val op = queue().single()
         // One attempt from uploadAll plus MAX_ATTEMPTS worker runs would exceed the limit.
         // Expecting exactly MAX_ATTEMPTS means the count stops at the limit, where the status
         // becomes "failed".
         assertEquals(listOf("failed", RetryRepositoryImpl.MAX_ATTEMPTS), listOf(op.status, op.attemptCount))
+        assertTrue(row(RealmRating::class.java, "id", "r1")!!.isUpdated)
+        // The worker leaves a failed entry alone even when the server could take it now, and the
+        // rating stays marked as unsent.
+        server.put("ratings")
+        run(RetryQueueWorker::class.java)
+        val left = queue().single()
+        assertEquals(listOf("failed", RetryRepositoryImpl.MAX_ATTEMPTS), listOf(left.status, left.attemptCount))
+        assertTrue(row(RealmRating::class.java, "id", "r1")!!.isUpdated)
     }
 
     @Test
@@ -87,4 +124,13 @@
         // three tries in all before the IOException.
         assertEquals(listOf(2, 3), heard.map { it.getIntExtra(RetryInterceptor.EXTRA_ATTEMPT, 0) })
     }
+
+    // A rating that still has to be uploaded, in the form store() takes.
+    private fun rating(id: String, rate: Int) =
+        RealmRating::class.java to """{"id":"$id","isUpdated":true,"rate":$rate}"""
+
+    private fun uploadManager() = Robolectric.buildActivity(LoginActivity::class.java).create().get().uploadManager
+
+    // Attempts by item id, so that the order of the queue does not matter.
+    private fun attempts() = queue().associate { it.itemId to it.attemptCount }
 }
